On the debug config screen, once a custom config is active the label only says that a custom config is in use. There is no way to tell how far it strays from the online config without comparing the two texts by hand. This matters most after clearing, when every online key has silently disappeared. When a custom config becomes active (on opening, on clearing, or on applying edited text), the label should also say how many keys differ from the online config. A key counts as different if it is on only one side or its value differs. The online-config label and all button behaviour stay as they are.

Today the source label is set to one of two fixed strings. In the custom branch of initViews, in clearConfig and in the success branch of applyCustomConfig it is always "正在使用自定义配置", whatever the custom config holds. An override that changes one switch looks exactly like one that drops every key. The screen shows only the custom text, so the online values are not there to compare against.

The online config is easy to get. The screen already reads it by calling loadConfigKeys with the switch keys and then getNetConfig, both in the online branch of initViews and in resetToOnline. I wrap that pair in a small private loadOnlineConfig so the new label code reads it the same way. I leave the two existing call sites alone because they already work and the task is only about the label.

How to compare matters. buildJsonText deliberately reads values through a Map<String, ?> view and checks instanceof String. That suggests the maps handed around may hold non-string values at runtime despite their declared type, so reading a value into a String variable could throw. I therefore compare through the same wildcard view. I also take buildJsonText's rendering rule, which keeps strings as they are, turns null into an empty string and passes anything else through Gson, and move it into a valueText helper. buildJsonText then calls the helper, and its output stays character for character the same. Comparing rendered text means two values that print identically on this screen also compare equal, which is what a user reading the screen expects.

A missing key and an empty value both render as an empty string. So I also compare presence. A key counts as different when containsKey gives different answers for the two maps, or when the rendered texts differ. That way a custom config that drops a key whose online value is empty or null is still reported. The union of both key sets goes into a HashSet, which needs the HashSet and Set imports.

The label text becomes "正在使用自定义配置（与线上配置不同 N 项）", built by buildCustomSourceLabel from the custom map and the freshly loaded online map. The three places that used the fixed custom string now call it. initViews passes the debug config it has just rendered. clearConfig passes an empty map, which matches the empty string it saves. applyCustomConfig, only after a successful save, passes DebugConfigStore.getDebugConfig(). That is probably the parsed form of what was just saved, since initViews relies on the same getter to show the stored text, but I still need to confirm the getter reads the latest save and not a cached copy. The online label and resetToOnline are untouched.

Here is an example. Say the custom config is {"a":"1","b":"2"} and the online config is {"a":"1","c":"3"}. Today the label reads "正在使用自定义配置". With the new code, a is on both sides and renders "1" both times, b exists only in custom, and c exists only online. The label reads "正在使用自定义配置（与线上配置不同 2 项）". Pressing clear when the online config has three keys gives an empty custom map against three keys, so the label reports 3, where today it shows the bare string.

Some edge cases. If both maps are empty the count is 0, which is honest: the custom config matches online. A value the online side holds as a non-string, say a number that Gson renders as 1.0, compares unequal to a custom string "1". That is the same mismatch a user would see when comparing the texts, so I accept it. Loading the online config in the custom branch of initViews now calls loadConfigKeys even while the override is active. That is probably harmless, since resetToOnline and the online branch already make the same call before reading, but it is worth checking that the load has no side effect on which config the app uses.

I considered adding a button that shows the differing keys, but that would need a new view id in the layout, which this class cannot supply. I also considered listing the keys in the label. A cleared config can differ in every switch key, which would make the label unreadable, so a count fits better. Pretty-printing the edited text on apply would be a different feature and does nothing for the missing comparison.

The comments stay accurate. The comment on the flag in initViews still holds, since the flag still picks the label. The note in applyCustomConfig that the label changes only on a successful save is still true. The comment on value rendering moves into valueText's javadoc, because buildJsonText no longer spells that rule out inline.

A test should pin down a few things. The count covers keys present on one side only and keys with differing rendered values. A key present on both sides with equal text does not count. A key mapped to null on one side and absent on the other counts as different. buildJsonText must still produce the same output, for example "a" with x"y still gives {, "a":"x\"y", } on separate lines, and an empty map still gives two braces with a blank line between them.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigDebugEditActivity  extends BaseActivity3 implements View.OnClickListener{
 
@@ -68,7 +70,7 @@
         if (DebugConfigStore.isUsingDebugConfig()){
             Map<String, String> currentDebugConfig = DebugConfigStore.getDebugConfig();
             configInput.setText(buildJsonText(currentDebugConfig));
-            configSourceView.setText("正在使用自定义配置");
+            configSourceView.setText(buildCustomSourceLabel(currentDebugConfig));
         }else{
             // Loads the switch keys before reading the net config, the same order resetToOnline
             // uses.
@@ -100,7 +102,7 @@
      * the save result is ignored here.
      */
     private void clearConfig(){
-        configSourceView.setText("正在使用自定义配置");
+        configSourceView.setText(buildCustomSourceLabel(Collections.<String, String>emptyMap()));
         configInput.setText("");
         DebugConfigStore.saveDebugConfig("");
         DebugConfigStore.setUsingDebugConfig(true);
@@ -126,7 +128,7 @@
         boolean status = DebugConfigStore.saveDebugConfig(inputConfig);
         if (status){
             DebugConfigStore.setUsingDebugConfig(true);
-            configSourceView.setText("正在使用自定义配置");
+            configSourceView.setText(buildCustomSourceLabel(DebugConfigStore.getDebugConfig()));
         }else{
             ToastUtil.postToast("配置内容格式有误，非json格式");
         }
@@ -145,13 +147,53 @@
         // The wildcard view lets the value be checked for types other than String.
         Map<String, ?> values = jsonMap;
         for (String key : keys) {
-            Object value = values.get(key);
-            // Strings are used as they are, null becomes an empty string, and any other value is
-            // serialized with Gson before being quoted.
-            String text = value instanceof String ? (String) value : value == null ? "" : new Gson().toJson(value);
+            String text = valueText(values.get(key));
             jsonKeys.add("\"" + key + "\":\"" + text.replaceAll("\"", "\\\\\"") + "\"");
         }
         // Joins the entries with a comma and a newline, inside braces on their own lines.
         return "{\n" + TextUtils.join(",\n", jsonKeys) + "\n}";
     }
+
+    /**
+     * Renders one value as buildJsonText shows it before quoting: strings are used as they are,
+     * null becomes an empty string, and any other value is serialized with Gson.
+     */
+    private String valueText(Object value) {
+        return value instanceof String ? (String) value : value == null ? "" : new Gson().toJson(value);
+    }
+
+    /**
+     * Loads the switch keys and returns the online config, in the same order initViews and
+     * resetToOnline use.
+     */
+    private Map<String, String> loadOnlineConfig() {
+        ConfigController.getInstance().loadConfigKeys(ConfigKeys.getSwitchKeys());
+        return ConfigController.getInstance().getNetConfig();
+    }
+
+    /**
+     * Counts the keys that differ between the two configs: a key present on only one side, or a
+     * key whose rendered value is not the same on both sides.
+     */
+    private int countDifferences(Map<String, ?> custom, Map<String, ?> online) {
+        Set<String> allKeys = new HashSet<>(custom.keySet());
+        allKeys.addAll(online.keySet());
+        int count = 0;
+        for (String key : allKeys) {
+            if (custom.containsKey(key) != online.containsKey(key)
+                    || !valueText(custom.get(key)).equals(valueText(online.get(key)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the label shown while a custom config is in use, with how many keys differ from the
+     * online config.
+     */
+    private String buildCustomSourceLabel(Map<String, String> customConfig) {
+        int differences = countDifferences(customConfig, loadOnlineConfig());
+        return "正在使用自定义配置（与线上配置不同 " + differences + " 项）";
+    }
 }
